On the job provider home screen, pressing back while the job list or another panel is showing immediately asks whether to exit the app. Back should first return the user to the dashboard, and ask about leaving only from there, so people don't quit by accident.

The screen swaps its content inside R.id.container, either with JpMyHomeFragment or, for "submit_update", with JpProviderJobList. onBackPressed never looks at which of them is showing: it goes straight to building the exit dialog. Someone who has just landed on the job list, probably after posting feedback since JPPostFeedbackActivity starts this activity, presses back expecting the dashboard and is asked to leave the app instead. The only way to the dashboard is the home icon.

I want back to ask the fragment manager what sits in R.id.container before anything else. If that is a fragment other than JpMyHomeFragment, back opens the dashboard and returns; otherwise it carries on to the dialog. Popping the back stack is the obvious alternative, but each home tap adds an entry with a fresh JpMyHomeFragment, so popping could walk through a pile of old screens. Opening the dashboard exactly as the icon does is predictable, so I move the icon's transaction into a private method that both paths share. The icon keeps its current behaviour, including the extra back-stack entry.

With JpProviderJobList in the container, back currently shows the exit dialog; afterwards it replaces the list with a new JpMyHomeFragment, and a second back shows the dialog. With JpMyHomeFragment in the container, the first back shows the dialog both now and afterwards. If the container holds no fragment, the lookup gives null, and I let that fall through to the dialog so the user always has a way out.

The file's opening comment and the one above onBackPressed both describe back as simply asking to leave, so they need to change too. A test should pin down both starting fragments and the second press after the job list. The header layout after returning by back should match what the home icon gives, because the transaction is the same; whether the dashboard fragment sets the header itself still has to be checked.

@@ -2,7 +2,8 @@
  * Job provider home shell. It loads the stored profile picture into the header, then fills
  * R.id.container with JpMyHomeFragment, or, for "submit_update", with JpProviderJobList given a
  * "count" argument and the home header. The home icon puts a new dashboard fragment back at any
- * time. Back does not pop fragments; it asks whether to leave and, on yes, sends the user to the
+ * time. Back does not pop fragments; from any other fragment it opens the dashboard the same way,
+ * and on the dashboard it asks whether to leave and, on yes, sends the user to the
  * device home screen and finishes this activity. showHome and showProfile are public, so callers
  * can switch which header layout is visible.
  */
@@ -89,20 +90,30 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.imgHome) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            // Replaces whatever fragment is shown with a new dashboard, adding one more back-stack
-            // entry on each tap.
-            fragmentTransaction.replace(R.id.container, new JpMyHomeFragment());
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
+            openDashboard();
         }
     }
 
+    private void openDashboard() {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // Replaces whatever fragment is shown with a new dashboard, adding one more back-stack
+        // entry on each call.
+        fragmentTransaction.replace(R.id.container, new JpMyHomeFragment());
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
     /**
-     * Back asks for confirmation to leave the app, as on the vendor's home.
+     * Back opens the dashboard from any other fragment; on the dashboard it asks for confirmation
+     * to leave the app, as on the vendor's home.
      */
     @Override
     public void onBackPressed() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current != null && !(current instanceof JpMyHomeFragment)) {
+            openDashboard();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         ViewGroup viewGroup = findViewById(android.R.id.content);
         final View dialogView = LayoutInflater.from(this).inflate(R.layout.custom_dialog_layout, viewGroup, false);
